The envelope icon is meant to be symmetrical about its vertical centre line, but its outline is not. Several points on the right sit 0.1 units away from where their left-hand partners would put them, the flap's outline does not end where it starts, and each outer top corner has a tiny step in it where the side should run smoothly into the curve. The two halves should mirror each other exactly, every corner should be smooth, and each outline should meet its own start. The icon's position, overall extents, colour and the way callers obtain it must not change.

The icon is one path of three closed subpaths in a 640 by 640 viewport: the outer body, the lower panel and the flap. The body spans x 64 to 576 and the two inner shapes span x 96 to 544, so all three are centred on x 320. For any point at x on the left, the matching point on the right should therefore be at 640 minus x, with the same y.

The present coordinates do not always satisfy that. In the flap, the left shoulder ends at 106.8, 207.9 with a control point at 100, 202.9, while the right shoulder is at 533.2, 207.8 with a control point at 540, 202.8. The x values mirror correctly, but both y values are 0.1 too small. In the lower panel, the rounded bottom of the V has control points at 339.1 and 300.8, and the partner of 300.8 is 339.2. The cause is that each half is written out as its own set of rounded literals, so nothing ties one side to the other.

The flap also fails to meet itself. It starts with moveTo at 544, 186.5, and its last curve ends at 544, 186.4, which leaves close to draw a 0.1 unit segment. That is harmless under a solid fill, but it is the same rounding slip, and an outline that returns to its own start is easier to check.

The outer top corners have a different fault. From 64, 186.5 the body goes up to 64, 184, then sideways to 64.1, 184, and only there begins the curve to 122.5, 128. The right side does the reverse, ending its curve at 575.9, 184 and stepping out to 576, 184. The corner is really a quarter circle of radius 58.5, since 122.5 minus 64 and 186.5 minus 128 both give 58.5. The body's bottom corners and the flap's top corners are already drawn as one cubic each, so the outer top corners should be too. Using the usual factor of about 0.5523, the control points lie about 32.3 units along each tangent, which gives 64, 154.2 and 90.2, 128.

I could simply adjust the few wrong digits, but that would leave two hand-written halves that can drift apart again whenever someone reshapes the icon. Instead I take the left half as the reference and compute every right-hand x with a small private function, mirrorX, that returns 640 minus its argument. I apply it to the right-hand points that are already correct as well, because a mixture of literals and mirrored values would make a reader wonder which ones are deliberate. Drawing half the envelope and flipping it with a group transform would also enforce symmetry, but it would split each closed shape at the centre and risk a visible seam there.

Where the sides disagree I choose the left values. For the flap, 207.9 and 202.9 go with an end point at 186.5, which is also where that subpath starts, so one choice settles both the shoulder and the closing gap.

Two examples show the effect. The right shoulder of the flap is at 533.2, 207.8 today and becomes mirrorX(106.8f), 207.9, which is 533.2, 207.9. At the outer top left corner, the outline jumps from x 64 to x 64.1 at y 184 today, while the new curve leaves 64, 186.5 vertically and has moved only about 0.05 units inwards by that height. The extents stay at x 64 to 576 and y 128 to 512.

The direction of drawing has to stay as it is. The body runs clockwise while the panel and the flap run counterclockwise, and with the default non-zero fill that opposition is what leaves the two inner shapes empty. I keep the order of the points in all three subpaths. The contact support menu item obtains its image through EnvelopeIcon.getIcon(), whose signature I leave alone. The comment above the body describes only the bottom corners, so it should now give the top radius too, and the header should mention the mirroring.

A test could read the path nodes from the built vector and check that each subpath's last point equals its first, and that each right-hand point matches its left-hand partner. The mirrored comparison needs a small tolerance, because values such as 300.8 have no exact Float representation. It should also pin the outer top corners as single curves ending at 122.5, 128 and 576, 186.5, so that the step cannot return.

@@ -3,6 +3,7 @@
  * instance on later calls. getIcon reads the cached field first; only when it is null does the
  * builder run, adding one path of three closed subpaths in a 640 by 640 viewport and storing the
  * result via also. Viewport and default size match, so one viewport unit equals one dp.
+ * Right-hand points are computed from their left-hand partners, mirrored about x 320.
  */
 package com.elnevex.backup.icons
 
@@ -20,6 +21,9 @@
      */
     private var icon: ImageVector? = null
 
+    /* Maps an x on the left half to its partner on the right half, mirrored about x 320. */
+    private fun mirrorX(x: Float): Float = 640f - x
+
     fun getIcon(): ImageVector = icon ?: ImageVector.Builder(
         name = "IconEnvelope",
         defaultWidth = 640.dp,
@@ -30,44 +34,41 @@
             path(
                 fill = SolidColor(Color.Black)
             ) {
-                // Outer body from x 64 to 576 and y 128 to 512; the bottom corners are curves of
-                // radius 64, for example 576,448 to 512,512.
+                // Outer body from x 64 to 576 and y 128 to 512; the top corners are curves of
+                // radius 58.5 and the bottom ones of radius 64, for example 576,448 to 512,512.
                 moveTo(64f, 186.5f)
-                lineTo(64f, 184f)
-                lineTo(64.1f, 184f)
-                curveTo(65.3f, 152.9f, 91f, 128f, 122.5f, 128f)
-                lineTo(517.5f, 128f)
-                curveTo(549f, 128f, 574.6f, 152.9f, 575.9f, 184f)
-                lineTo(576f, 184f)
-                lineTo(576f, 448f)
-                curveTo(576f, 483.3f, 547.3f, 512f, 512f, 512f)
+                curveTo(64f, 154.2f, 90.2f, 128f, 122.5f, 128f)
+                lineTo(mirrorX(122.5f), 128f)
+                curveTo(mirrorX(90.2f), 128f, mirrorX(64f), 154.2f, mirrorX(64f), 186.5f)
+                lineTo(mirrorX(64f), 448f)
+                curveTo(mirrorX(64f), 483.3f, mirrorX(92.7f), 512f, mirrorX(128f), 512f)
                 lineTo(128f, 512f)
                 curveTo(92.7f, 512f, 64f, 483.3f, 64f, 448f)
                 lineTo(64f, 186.5f)
                 close()
                 // Lower panel inset 32 units (x 96 to 544, down to y 480), whose top forms a V
                 // that curves between x 272.7 and 367.3.
-                moveTo(544f, 239.6f)
-                lineTo(367.3f, 369.1f)
-                curveTo(339.1f, 389.7f, 300.8f, 389.7f, 272.7f, 369.1f)
+                moveTo(mirrorX(96f), 239.6f)
+                lineTo(mirrorX(272.7f), 369.1f)
+                curveTo(mirrorX(300.8f), 389.7f, 300.8f, 389.7f, 272.7f, 369.1f)
                 lineTo(96f, 239.6f)
                 lineTo(96f, 448f)
                 curveTo(96f, 465.7f, 110.3f, 480f, 128f, 480f)
-                lineTo(512f, 480f)
-                curveTo(529.7f, 480f, 544f, 465.7f, 544f, 448f)
-                lineTo(544f, 239.6f)
+                lineTo(mirrorX(128f), 480f)
+                curveTo(mirrorX(110.3f), 480f, mirrorX(96f), 465.7f, mirrorX(96f), 448f)
+                lineTo(mirrorX(96f), 239.6f)
                 close()
                 // Flap from the inner top edge at y 160 down to a rounded tip between x 291.6 and
                 // 348.4.
-                moveTo(544f, 186.5f)
-                curveTo(544f, 171.9f, 532.1f, 160f, 517.5f, 160f)
+                moveTo(mirrorX(96f), 186.5f)
+                curveTo(mirrorX(96f), 171.9f, mirrorX(107.9f), 160f, mirrorX(122.5f), 160f)
                 lineTo(122.5f, 160f)
                 curveTo(107.9f, 160f, 96f, 171.9f, 96f, 186.5f)
                 curveTo(96f, 194.9f, 100f, 202.9f, 106.8f, 207.9f)
                 lineTo(291.6f, 343.3f)
-                curveTo(308.5f, 355.7f, 331.5f, 355.7f, 348.4f, 343.3f)
-                lineTo(533.2f, 207.8f)
-                curveTo(540f, 202.8f, 544f, 194.9f, 544f, 186.4f)
+                curveTo(308.5f, 355.7f, mirrorX(308.5f), 355.7f, mirrorX(291.6f), 343.3f)
+                lineTo(mirrorX(106.8f), 207.9f)
+                curveTo(mirrorX(100f), 202.9f, mirrorX(96f), 194.9f, mirrorX(96f), 186.5f)
                 close()
             }
         }.build().also { icon = it }
